Caption edge types are plain integers today. Anyone building a caption style by hand has to know the platform's numbering for no edge, outline, drop shadow, raised and depressed edges. The default style's edge type is likewise an unexplained literal. The class should offer named edge type values that match the platform's numbering, so callers can pick an edge style without magic numbers.

The class carries an `edgeType` field as a bare `int`, and nothing next to it says which values are meaningful. The static block builds `DEFAULT` with the argument list `-1, -16777216, 0, 0, -1, null`. The comment above it names the positions, but the fourth value, the edge type, is still just `0`. A caller who wants a custom style with a drop shadow calls the public constructor. That caller has to know from elsewhere that the platform uses 2 for a drop shadow. This is a real gap in the class's own purpose, which is to be a self-contained description of caption appearance.

I want public named constants for the five edge kinds. The values must be exactly the platform's `CaptioningManager.CaptionStyle` numbering: 0 for none, 1 for outline, 2 for drop shadow, 3 for raised and 4 for depressed. The conversion from a platform style probably copies the platform's edge type straight into `edgeType`. If so, a style built with the new names and a style converted from system settings describe the same edge with the same number. One alternative is to point the constants at the platform's own fields. Those fields only exist on newer SDK levels, while this class deliberately supports older ones through its `Util.SDK_INT` branch. Plain literals avoid any link to API level and match the file's habit of writing values out directly. An enum is also possible, but it would change the type of the public `edgeType` field and of the constructor parameter. That would break anyone passing an `int` today, so `int` constants are the compatible choice.

The constants are `static final int` fields with literal initializers, so they are compile-time constants. That means the static block can use `EDGE_TYPE_NONE` regardless of where the constants sit relative to `DEFAULT`, and the class initialization order question that the `DEFAULT` comment worries about does not arise for them. I switch the default's edge argument to the named constant and extend the static block's comment to say the edge type is none. I also give `edgeType` a short comment naming the constants, so the field documents its own range.

Nothing observable changes for existing callers. `DEFAULT.edgeType` is 0 now and remains 0 after the switch, because `EDGE_TYPE_NONE` is 0. Take a platform style with a drop shadow, whose edge type is 2. It probably still converts to a `CaptionStyleCompat` whose `edgeType` is 2, and that value now compares equal to `EDGE_TYPE_DROP_SHADOW`. Constructing with `new CaptionStyleCompat(-1, -16777216, 0, 1, -1, null)` still works and is now expressible as `EDGE_TYPE_OUTLINE`. I add no validation of the edge type. Rejecting unknown values could break styles that a newer platform reports with a kind this class does not list.

A test should pin each constant to its platform value, 0 through 4. It should also assert that `DEFAULT.edgeType` equals `EDGE_TYPE_NONE`, so the numbering cannot drift away from what the platform conversion produces.

@@ -19,10 +19,36 @@
      */
     public static final CaptionStyleCompat DEFAULT;
 
+    /**
+     * Edge type value for no character edges. Matches the platform's CaptionStyle numbering.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+
+    /**
+     * Edge type value for uniformly outlined character edges.
+     */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+
+    /**
+     * Edge type value for drop-shadowed character edges.
+     */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+    /**
+     * Edge type value for raised bevel character edges.
+     */
+    public static final int EDGE_TYPE_RAISED = 3;
+
+    /**
+     * Edge type value for depressed bevel character edges.
+     */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
     public final int backgroundColor;
 
     public final int foregroundColor;
 
+    // One of the EDGE_TYPE_* constants.
     public final int edgeType;
 
     public final int edgeColor;
@@ -57,8 +83,8 @@
 
     static {
         // Argument order matches the constructor: foreground, background, window, edge type, edge
-        // color, typeface; the typeface is null.
-        CaptionStyleCompat captionStyleCompat = new CaptionStyleCompat(-1, -16777216, 0, 0, -1, null);
+        // color, typeface; the edge type is EDGE_TYPE_NONE and the typeface is null.
+        CaptionStyleCompat captionStyleCompat = new CaptionStyleCompat(-1, -16777216, 0, EDGE_TYPE_NONE, -1, null);
         DEFAULT = captionStyleCompat;
     }
 
